The codec calls that return image bytes (converting a byte array or a bitmap, building a fax image, changing colour, merging two TIFFs) answer every failure with a bare null. A caller cannot tell an unsupported format or compression from a native error or an unusable result. If the final copy fails, the caller still gets an array and no sign of trouble. After such a call, callers should be able to ask for its outcome as a number, unaffected by work on other threads. Returned values and log output must stay as they are. Tag insertion is out of scope.

Every one of these byte-returning operations ends the same way. It logs err, returns null if err is not zero, checks the long array the native call filled, allocates a buffer from slot 1, copies the image in with getImageByInfo_Mem and returns the buffer. The number that explains a failure exists for a moment in a local variable, goes into a log line and is then lost to the caller.

That makes null mean at least three different things. In the converters err is set to -15 when the request itself is rejected, so a null there can be the caller's own mistake. It can also be any other nonzero code from the native call. Or err can be 0 while the described result is refused because slot 0 is zero, slot 1 is not positive, or slot 2 is not the requested type. The first two at least leave a telling number in the log. The third logs an error of 0, which reads like success.

The copy step has the opposite problem. Its status err2 is logged and nothing more, and the array is returned whatever it says. If the copy fails, the caller holds an array of the right length whose contents may be nothing but zeros. In mergeTiffMem the copy status is not even assigned, so there the failure leaves no trace at all.

The merge case matters in practice, because the converter class that uses this codec assigns the merge result back to its own front buffer. A null there replaces the document built so far, and a badly copied array would probably be carried into whatever comes next. Code in that position needs something to check besides the reference.

The most direct cure would be to throw an exception with the code in it, but callers get null today and would start seeing exceptions they do not handle. Returning a small result object instead of byte[] would break each existing call. Filling a caller-supplied int array would mean a second version of seven methods. Keeping the return values and offering the outcome through a separate query, getLastMemStatus, leaves every current call alone and costs one line for those who want the answer.

The weakness of a last-status query is sharing. The codec is obtained through getInstance and is probably used from more than one thread, so a plain int field could be overwritten between a failing conversion on one thread and its question about it. I keep the value in a ThreadLocal<Integer>, so each thread reads only what its own calls recorded. A thread that has made no such call has no stored value, and the getter turns that into 0. I avoid ThreadLocal.withInitial because older Android levels lack it, and a null check does the same job.

The refused-result case needs a number of its own, since err is 0 there and reporting 0 would claim success. Reusing -15 would blur it with a rejected request. I do not know the full range of native codes, so I pick Integer.MIN_VALUE as STATUS_NO_RESULT, which a native status is very unlikely to use. Whether the native library documents its codes is still worth checking, but a clash at that value would surprise me.

Six of the seven endings do the same thing apart from the type check, so adding status recording to each by hand would mean six near copies that could drift apart. I move that ending into one private copyResult. The four converters pass imageInfo[2] == imgInt, and generateFaxImage and changeColor pass true, because they request no target type and check only the first two slots today. Evaluating that comparison before err is examined is harmless: the array always has three slots, and the answer is ignored when err is nonzero.

mergeTiffMem stays outside the helper on purpose. It logs its native status at level d and logs nothing about the copy, while the helper writes an error2 line at level e. Sending it through the helper would put a new error-level line in the log for every successful merge. It therefore keeps its own short ending and records the status at each exit, so the log output is the same as before everywhere.

Take a conversion asking for imgInt 4 where the native call returns 0 but fills the array with a nonzero slot 0, 5000 in slot 1 and 3 in slot 2. Under the present lines the type test fails, the method returns null, and the log shows only an error of 0. Under the new lines it still returns null and logs the same text, and getLastMemStatus answers STATUS_NO_RESULT, which is -2147483648. If the request is rejected up front instead, err is -15, the method returns null in both versions, and the query now answers -15.

Now let slot 2 be 4, so the result is accepted, and let the copy return -3. Today the caller receives a 5000-byte array and the -3 goes only to the log. With the change the caller receives the same 5000-byte array and the query returns -3. I do not turn this into a null, tempting as that is: a caller that currently gets an array would suddenly get nothing, and I cannot rule out that some nonzero copy statuses are mere warnings. When the copy returns 0, the query returns 0, and that overwrites any failure left by an earlier call.

A call that throws does not record anything. generateFaxImage, for example, reads imageData.length before the native call, so a null input throws and the previous status stays in place. Clearing the value at the top of every method would close that gap, but a 0 after an exception would be just as misleading, and the exception already tells the caller what happened. I state this in the getter's comment, together with the fact that tag insertion does not touch the value, so nobody reads a stale number as the outcome of a tag call.

Tag insertion stays out because its public operations probably chain two native insertions, and a single number would not say which of them failed. That deserves its own decision. The added public names are a constant and a getter, and nothing that exists is renamed or changes its signature.

Tests should replace the native calls with stubs and pin down four outcomes for a converter: a rejected request gives null and -15, a native error gives null and that code, a mismatched slot 2 gives null and STATUS_NO_RESULT, and a failed copy gives a full-length array and the copy's code. The fax and colour paths need a case with an arbitrary slot 2 that still succeeds. The merge needs one failing copy, plus a check that no error2 line appears in the log. Last, a failure on one thread must leave the value on another at 0, and a success after a failure on the same thread must bring it back to 0.

@@ -39,6 +39,18 @@
     public static final int FORMAT_ONE = 1;
     public static final int FORMAT_TWO = 2;
     public static final int FORMAT_THREE = 3;
+
+    /**
+     * Reported by getLastMemStatus when the native call returned 0 but the result it described
+     * could not be used. This is not a native code, and the value is chosen to stay clear of them.
+     */
+    public static final int STATUS_NO_RESULT = Integer.MIN_VALUE;
+
+    /**
+     * The instance is shared, so the status is kept per thread. It is unset until the thread's
+     * first in-memory operation finishes.
+     */
+    private final ThreadLocal<Integer> lastMemStatus = new ThreadLocal<>();
 
     /**
      * These tag ids are used as a pair: the A tag carries the payload bytes and the B tag carries
@@ -177,18 +189,8 @@
         }
         // The status is logged at error level on every call, including successful ones.
         CommonUtils.log("e", "|error = " + err + "|");
-        if (err != 0)
-            return null;
-        // A result is accepted only when slot 0 is nonzero, slot 1 (the byte size) is positive and
-        // slot 2 matches the requested imgInt. Otherwise null is returned.
-        if (!(imageInfo[0] == 0 || imageInfo[1] <= 0 || imageInfo[2] != imgInt)) {
-            byte[] imageBytes = new byte[(int) imageInfo[1]];
-            // The copy status is only logged, and the array is returned whatever that status is.
-            int err2 = getImageByInfo_Mem(imageInfo, imageBytes);
-            CommonUtils.log("e", "|error2 = " + err2 + "|");
-            return imageBytes;
-        }
-        return null;
+        // Slot 2 must match the requested imgInt for the result to be accepted.
+        return copyResult(err, imageInfo, imageInfo[2] == imgInt);
     }
 
     /**
@@ -218,15 +220,7 @@
             err = -15;
         }
         CommonUtils.log("e", "|error = " + err + "|");
-        if (err != 0)
-            return null;
-        if (!(imageInfo[0] == 0 || imageInfo[1] <= 0 || imageInfo[2] != imgInt)) {
-            byte[] imageBytes = new byte[(int) imageInfo[1]];
-            int err2 = getImageByInfo_Mem(imageInfo, imageBytes);
-            CommonUtils.log("e", "|error2 = " + err2 + "|");
-            return imageBytes;
-        }
-        return null;
+        return copyResult(err, imageInfo, imageInfo[2] == imgInt);
     }
 
     /**
@@ -254,15 +248,7 @@
             err = -15;
         }
         CommonUtils.log("e", "|error = " + err + "|");
-        if (err != 0)
-            return null;
-        if (!(imageInfo[0] == 0 || imageInfo[1] <= 0 || imageInfo[2] != imgInt)) {
-            byte[] imageBytes = new byte[(int) imageInfo[1]];
-            int err2 = getImageByInfo_Mem(imageInfo, imageBytes);
-            CommonUtils.log("e", "|error2 = " + err2 + "|");
-            return imageBytes;
-        }
-        return null;
+        return copyResult(err, imageInfo, imageInfo[2] == imgInt);
     }
 
     /**
@@ -290,15 +276,7 @@
             err = -15;
         }
         CommonUtils.log("e", "|error = " + err + "|");
-        if (err != 0)
-            return null;
-        if (!(imageInfo[0] == 0 || imageInfo[1] <= 0 || imageInfo[2] != imgInt)) {
-            byte[] imageBytes = new byte[(int) imageInfo[1]];
-            int err2 = getImageByInfo_Mem(imageInfo, imageBytes);
-            CommonUtils.log("e", "|error2 = " + err2 + "|");
-            return imageBytes;
-        }
-        return null;
+        return copyResult(err, imageInfo, imageInfo[2] == imgInt);
     }
 
     /**
@@ -485,17 +463,9 @@
         long[] imageInfo = new long[3];
         int err = super.generateFaxImage_Mem(imageData, imageData.length, imgWidth, imgHeight, imageInfo);
         CommonUtils.log("e", "|error = " + err + "|");
-        if (err != 0)
-            return null;
         // Unlike the format converters, there is no slot 2 check here, because no target type is
         // requested.
-        if (!(imageInfo[0] == 0 || imageInfo[1] <= 0)) {
-            byte[] imageBytes = new byte[(int) imageInfo[1]];
-            int err2 = getImageByInfo_Mem(imageInfo, imageBytes);
-            CommonUtils.log("e", "|error2 = " + err2 + "|");
-            return imageBytes;
-        }
-        return null;
+        return copyResult(err, imageInfo, true);
     }
 
     /**
@@ -508,15 +478,7 @@
         // call, and currentPage selects the page to process.
         int err = super.changeColor_Mem(imageData, dataLength, currentPage, colorFlag, imageInfo, whiteLevel, blackLevel, brightness);
         CommonUtils.log("e", "|error = " + err + "|");
-        if (err != 0)
-            return null;
-        if (!(imageInfo[0] == 0 || imageInfo[1] <= 0)) {
-            byte[] imageBytes = new byte[(int) imageInfo[1]];
-            int err2 = getImageByInfo_Mem(imageInfo, imageBytes);
-            CommonUtils.log("e", "|error2 = " + err2 + "|");
-            return imageBytes;
-        }
-        return null;
+        return copyResult(err, imageInfo, true);
     }
 
     @Override
@@ -537,15 +499,54 @@
         int err = super.mergeTIFF_Mem(tiffBytesFront, tiffBytesFront.length,
                 tiffBytesBack, tiffBytesBack.length, imageInfo);
         CommonUtils.log("d", "|error = " + err + "|");
-        if (err != 0)
-            return null;
+        if (err != 0) {
+            lastMemStatus.set(err);
+            return null;
+        }
         if (!(imageInfo[0] == 0 || imageInfo[1] <= 0)) {
             byte[] imageBytes = new byte[(int) imageInfo[1]];
-            // The copy status is not checked, and the array is returned once slots 0 and 1 pass.
-            getImageByInfo_Mem(imageInfo, imageBytes);
+            // The copy status is recorded but not logged, and the array is returned once slots 0
+            // and 1 pass.
+            lastMemStatus.set(getImageByInfo_Mem(imageInfo, imageBytes));
             return imageBytes;
         }
+        lastMemStatus.set(STATUS_NO_RESULT);
         return null;
+    }
+
+    /**
+     * Returns the outcome of the calling thread's latest in-memory conversion, fax, colour or merge
+     * operation: 0 for success or when there was none, -15 for a rejected format or compression,
+     * STATUS_NO_RESULT for an unusable result, and otherwise the native code. A nonzero value after
+     * a non-null array means that copying the image into the array failed. Tag insertion and calls
+     * that throw leave the value as it was.
+     */
+    public int getLastMemStatus() {
+        Integer status = lastMemStatus.get();
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Finishes an in-memory operation: records its status for getLastMemStatus and copies the
+     * native result into a new array. Returns null if err is nonzero or the result is unusable.
+     */
+    private byte[] copyResult(int err, long[] imageInfo, boolean typeMatches) {
+        if (err != 0) {
+            lastMemStatus.set(err);
+            return null;
+        }
+        // A result is accepted only when slot 0 is nonzero, slot 1 (the byte size) is positive and
+        // the caller found the type in slot 2 acceptable.
+        if (imageInfo[0] == 0 || imageInfo[1] <= 0 || !typeMatches) {
+            lastMemStatus.set(STATUS_NO_RESULT);
+            return null;
+        }
+        byte[] imageBytes = new byte[(int) imageInfo[1]];
+        // The copy status is logged and recorded, and the array is returned whatever it is.
+        int err2 = getImageByInfo_Mem(imageInfo, imageBytes);
+        CommonUtils.log("e", "|error2 = " + err2 + "|");
+        lastMemStatus.set(err2);
+        return imageBytes;
     }
 
     /**
